Importing a bookmarks file always wipes the bookmarks already stored on the device before the file's content goes in. Someone who only wants to bring in bookmarks from another device loses everything they have saved locally.

Please let the code that sets up the import choose to keep existing bookmarks and add only what is missing. A folder with the same title in the same place should be reused, and a bookmark whose address is already in that folder (or anywhere, where there are no folders) should not be added again; the stored entry wins. Replacing must remain the default.

When the parser reaches the root of an import file, `readFrom` calls `resolver.delete` on `bookmarksUri` with no condition other than the root match. With folders the selection is null, so every row under the URI goes; in the flat schema every row with `bookmark = 1` goes. That is right for restoring a backup onto a clean state, but it makes the import useless for combining two sets of bookmarks, and nothing in the constructor lets a caller ask for anything else.

The choice belongs to whoever builds the handler, so I put it in a constructor argument stored in a final field, `keepExisting`. The present public constructor takes no arguments, and I keep it, delegating with `false`, so existing construction code still compiles and still gets the replacing import. The alternative of an extra argument on `readFrom` does not work well: that method carries `@Override`-style duties for a handler interface with a fixed signature, so probably other handlers would be dragged in for an option that only makes sense for bookmarks.

Merely skipping the delete is not enough. Importing the same file twice would then insert every folder and every bookmark a second time, because both insert paths run unconditionally today. Keeping existing data therefore needs a notion of "already there" for both kinds of row, and the two need different treatment: a matching folder must still supply an id for its children, whereas a matching bookmark just needs to be left alone.

For folders I match on title and parent. The existing comment explains that the folder's id has to be on `folderIds` before any child bookmark uses it as parent, so a match pushes the stored id at exactly the point where the id of a new row would otherwise be pushed. I leave the case with a `break` after that push, which keeps the insertion code below it untouched. If I only skipped the insert without pushing, children would land in the wrong folder and the later pop would take off an id belonging to an outer level.

For bookmarks I match on url within the current parent when there are folders, and on url among rows with `bookmark = 1` when there are none. Matching across all folders would be simpler, but the same address filed in two folders is a legitimate arrangement, and the import should not flatten it. I do not compare titles: a user who renamed a bookmark locally would otherwise get a second copy under the old name. The stored row wins and none of its fields are rewritten.

Take a device whose root folder id is 1, holding a folder "News" with id 5 that contains address A, plus a bookmark C in the root. The file has "News" with A and B. Under the present lines the delete with a null selection removes News, A and C, and the import inserts a fresh News with A and B; C is lost. With `keepExisting` true nothing is deleted, the lookup with parent "1" and title "News" returns "5", that id is pushed, A is found under parent "5" and skipped, and B is inserted there. C stays in place.

In the flat schema, suppose A and C are stored and the file lists A and B. Today both stored rows are deleted and the result is A and B. With the option on, the lookup for A finds a row with `bookmark = 1`, so only B is inserted and the result is A, C and B. Restricting the match to `bookmark = 1` matters, because a row for the same address that is not a bookmark must not prevent the bookmark from being created.

A few edge cases deserve care. A bookmark with a null url cannot be looked up, since the platform refuses null selection arguments, so I skip the lookup and let it be inserted as it is now. Because rows inserted earlier in the same run are also found, a file that repeats an address within one folder, or a folder title under one parent, ends up with a single row in this mode. I accept that: it follows from the same rule. If the device already holds two folders with the same title side by side, the first one returned is used.

The lookup goes through one small helper that returns the `_id` of the first matching row or null, with the values passed as selection arguments, so titles and addresses containing quotes need no escaping. It closes its cursor in a `finally`. This costs one query per folder and bookmark, but only when the option is on; preloading all addresses would avoid that, yet would need per-folder bookkeeping and updating as rows are inserted.

A test should pin down that the no-argument constructor still issues the delete, that keeping issues none, that importing the same file twice inserts nothing the second time, and that a new bookmark in a reused folder gets the stored folder's id as its parent. The same address in two different folders should survive as two rows. The description at the top that says `readFrom` replaces the stored bookmarks also has to mention the new mode.

@@ -3,7 +3,8 @@
  * resolver. The constructor picks the bookmarks content URI and whether the provider has folders.
  * Below Marshmallow it first probes the browser provider for a root folder id, then falls back to
  * the Browser class's BOOKMARKS_URI, read by reflection. On Marshmallow and later the URI stays
- * null. readFrom replaces the stored bookmarks while it pull-parses a file. writeTo writes a
+ * null. readFrom replaces the stored bookmarks while it pull-parses a file, or adds only the
+ * missing ones when the handler was created to keep existing bookmarks. writeTo writes a
  * header and a count, then writeBookmarks walks the folder tree recursively.
  */
 package app.backup;
@@ -72,9 +73,26 @@
 	 * the starting parent on export.
 	 */
 	private final Long folderId;
-
+	/**
+	 * True when an import adds to the stored bookmarks; false when it replaces them.
+	 */
+	private final boolean keepExisting;
+
+	/**
+	 * Creates a handler whose import replaces the stored bookmarks.
+	 */
 	public XbelBookmarkHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * With keepExisting set, an import deletes nothing, reuses folders of the same title and
+	 * parent, and skips bookmarks whose URL is already stored in the same folder.
+	 */
+	public XbelBookmarkHandler(final boolean keepExisting)
+	{
+		this.keepExisting = keepExisting;
 		this.resolver = AppContext.appContext.getContentResolver();
 		boolean hasFolders = false;
 		Long folderId = null;
@@ -220,8 +238,9 @@
 						// Existing bookmarks are cleared only once the root matches, so a file
 						// without an xbel root leaves them untouched. With folders the null
 						// selection removes every row under the URI; the flat schema removes only
-						// rows with bookmark = 1.
-						this.resolver.delete(this.bookmarksUri, (this.hasFolders) ? null : "bookmark = 1", null);
+						// rows with bookmark = 1. Nothing is removed when existing bookmarks are kept.
+						if(!this.keepExisting)
+							this.resolver.delete(this.bookmarksUri, (this.hasFolders) ? null : "bookmark = 1", null);
 
 						final String countString = parser.getAttributeValue(null, "count");
 						// The count attribute sets the progress total, or -1 when absent; a
@@ -264,6 +283,19 @@
 						// new id (the last segment of the returned URI) must be on folderIds
 						// before any child bookmark uses it as parent.
 						final String folderName = parser.getText();
+
+						// When existing bookmarks are kept, a stored folder with the same title and
+						// parent takes the place of a new row and supplies the id for its children.
+						final String storedId = (this.keepExisting) ? this.findRow(
+								"folder = 1 AND parent = ? AND title = ?",
+								new String[] { folderIds.lastElement(), folderName }) : null;
+
+						if(storedId != null)
+						{
+							folderIds.push(storedId);
+							break;
+						}
+
 						final ContentValues values = new ContentValues();
 						values.put("parent", folderIds.lastElement());
 						values.put("folder", 1);
@@ -300,7 +332,17 @@
 						if(columns.contains("thumbnail"))
 							values.put("thumbnail", bookmark.thumbnail);
 
-						this.resolver.insert(this.bookmarksUri, values);
+						// A bookmark without a URL cannot be looked up, so it is always inserted.
+						String storedId = null;
+
+						if(this.keepExisting && (bookmark.url != null))
+							storedId = (this.hasFolders) ? this.findRow("folder = 0 AND parent = ? AND url = ?",
+									new String[] { folderIds.lastElement(), bookmark.url }) : this.findRow(
+									"bookmark = 1 AND url = ?", new String[] { bookmark.url });
+
+						if(storedId == null)
+							this.resolver.insert(this.bookmarksUri, values);
+
 						bookmark = null;
 					}
 					else if(folders.endsWith(FOLDER_TAG) && this.hasFolders)
@@ -320,6 +362,24 @@
 
 		if(!foundRoot)
 			throw new IOException("Not an XBEL file.");
+	}
+
+	/**
+	 * Returns the id of the first stored row that matches the selection, or null if none does.
+	 */
+	private String findRow(final String selection, final String[] selectionArgs)
+	{
+		final Cursor cursor = this.resolver.query(this.bookmarksUri, new String[] { "_id" }, selection,
+				selectionArgs, null);
+
+		try
+		{
+			return (cursor.moveToFirst()) ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
